The feedback button in the report incident prompt enlarges any small image until it reaches the button's edges. A modest icon therefore looks oversized, raster artwork goes soft, and the icon crowds out the background behind it. Images smaller than the button should appear centred at their own size. Images larger than the button should still shrink to fit, in proportion, as they do today.

The button takes its image from the model through a(), sets the scale type to FIT_CENTER and applies zero padding on all four sides. On an ImageView, FIT_CENTER scales in both directions: it shrinks a large drawable, but it also enlarges a small one until one dimension fills the content area. With zero padding that area is the whole button, so the size the artwork was drawn at has no influence on what the user sees. The cause is the scale type; the zero padding only makes the effect as large as it can be.

Take a square button of 56 and measure images in the same units. A 24 by 24 image is currently scaled by about 2.33 and drawn at 56 by 56, touching every edge. With CENTER_INSIDE it is drawn at 24 by 24 with 16 clear on each side. A 20 by 40 image currently becomes 28 by 56, and afterwards stays 20 by 40. A 112 by 56 image comes out at 56 by 28 under both scale types, because CENTER_INSIDE applies the same proportional shrink once either dimension exceeds the space.

The other obvious route is to keep FIT_CENTER and replace the zero paddings with a fixed inset. I decide against it because it imposes one icon size on every image the model can supply: artwork drawn to fill the button would shrink, and anything smaller than the inset area would still be enlarged. It would also mean choosing a number that nothing here settles. CENTER_INSIDE removes only the enlargement, and it lets the paddings stay at zero, so a large image keeps all the room it has now. Centring is common to both scale types, so small images need no extra positioning.

A drawable without an intrinsic size, such as a plain colour, is a separate case: ImageView stretches it over the content area whatever the scale type is, so it looks the same before and after. An image that matches the button exactly is also unaffected. The visible difference is therefore confined to images smaller than the button in both dimensions. It is worth checking that the images the model supplies are drawn at the size they are meant to appear, since any that quietly relied on being enlarged will now look smaller.

The comment at the top names FIT_CENTER and has to follow the code. I also want a short remark beside the scale type, because the two constants are easy to swap without noticing what is lost. A test should lay out the button with a small square image, a small non-square one and an oversized one, then check the drawn bounds: native size and centred for the first two, proportionally reduced for the third.

@@ -1,9 +1,10 @@
 /*
  * Describes one ImageButton whose content comes partly from a wt.c view model and partly from
  * fixed values. Method a() collects the attribute entries into a single array. The fixed entries
- * are the 56 and 16 measurements, a background from b.b, FIT_CENTER scaling and four zero
- * paddings. The other entries are lambdas that call d(), b(), a() and c() on the bound model. That
- * array is returned with ImageButton.class inside a new ou.e. Method c() returns the one a_5
+ * are the 56 and 16 measurements, a background from b.b, CENTER_INSIDE scaling and four zero
+ * paddings. An image smaller than the button therefore keeps its own size, and a larger one is
+ * shrunk to fit. The other entries are lambdas that call d(), b(), a() and c() on the bound model.
+ * That array is returned with ImageButton.class inside a new ou.e. Method c() returns the one a_5
  * object the class holds.
  */
 package com.google.android.libraries.navigation.internal.fk;
@@ -60,8 +61,11 @@
         com.google.android.libraries.navigation.internal.ou.w buttonBackground = com.google.android.libraries.navigation.internal.op.ah.g(backgroundDrawable);
         com.google.android.libraries.navigation.internal.ou.w buttonImage = com.google.android.libraries.navigation.internal.op.ah.aG(viewModel -> ((com.google.android.libraries.navigation.internal.wt.c) viewModel)
                 .a());
-        com.google.android.libraries.navigation.internal.ou.w buttonScaleType = com.google.android.libraries.navigation.internal.op.ah.aA(ImageView.ScaleType.FIT_CENTER);
-        // One zero instance fills all four padding arguments.
+        // CENTER_INSIDE only ever shrinks. FIT_CENTER would also enlarge a small image until it
+        // reached the edges of the 56 by 56 button and crowded out the background.
+        com.google.android.libraries.navigation.internal.ou.w buttonScaleType = com.google.android.libraries.navigation.internal.op.ah.aA(ImageView.ScaleType.CENTER_INSIDE);
+        // One zero instance fills all four padding arguments. The scale type already leaves space
+        // around a small image, and zero padding gives a large one the whole button to fit into.
         com.google.android.libraries.navigation.internal.oz.a zero = com.google.android.libraries.navigation.internal.oz.a.g(0);
         com.google.android.libraries.navigation.internal.ou.w buttonPadding = com.google.android.libraries.navigation.internal.op.ah.ao(zero,
                 zero, zero, zero);
